The composable label is hard to change safely. One number, $$changed, means the label's own step when the label draws its text itself, but composition flags in every other variant, and nothing in the signature or at the comparison says so. Variants are chosen by bare numbers, the colour choice opens its group separately in two branches and closes it once after them, and the path for the other variants hides behind a second private invoke full of renamed locals. Make each variant's path and the meaning of that number plain, with identical drawing and an unchanged way to construct it.

The label serves several variants out of one set of fields, and the strain shows most in $$changed. In variant 1 it is compared with $currentStep to pick a colour, so it is really the step the label stands for. In every other variant it gets its lowest bit set, goes through d_2.c0 and is handed on as flags. Those are unrelated meanings under one name, and the name only suits the second. Someone reading the equality test in the colour code has to work out that it does not compare a step with a bit mask.

The field itself has to stay as it is. It is public, so other code may read it, and its value has to remain what the constructor receives. Splitting it into two fields would mean either storing the same number twice or leaving $$changed meaningless in one variant. I prefer to keep the single field, state both meanings where it is declared, and give the value a proper local name, labelStep, right where it is compared. The three-argument constructor can also call its last parameter labelStep, because a Java parameter name is not something a caller depends on.

The variant numbers are the next obstacle. The 1 appears in the constructor and again in the test in invoke, while the 0 appears only in a switch whose default comes first. Two private constants cover this, one for the localized variant and one for the step text. I do not want an enum: variant is a public int, and any number other than 0 or 1 is accepted today and ends in FormattedLabel. That catch-all must survive, so the comment beside the constants says it outright instead of a third constant suggesting that only one more number is valid.

The three-argument constructor repeats field assignments that the four-argument one is there to do. Delegating makes it a plain statement of what it is: the same object with the variant fixed. The hazard is argument order. The short form takes text, current step, label step, while the long form takes current step, $$changed, variant, text. Three of those are adjacent ints, so the compiler will not notice a swap. The call therefore has to pass $currentStep, labelStep, the step text constant and $text in exactly that order.

The colour code opens a group with W in each of two branches and closes it with one s(false) after both. The existing comment warns that a new branch needs the same pairing, which is a sign that the shape invites a mistake. Both branches also read the same local, u0_2.a, and differ only in the key and in which colour they take from it. Deciding once in a boolean lets me write one W, one read and one s(false) in a straight line, so the pairing can be seen without a warning.

The two keys must not change or trade places, since the composer probably uses them to tell the groups apart between compositions. With $currentStep 2 and $$changed 2, the present lines call W with -533715066 and take colour a, and the new ones do the same because the boolean is true. With $currentStep 3 and $$changed 2, both forms call W with -533620547 and take colour s. The read of u0_2.a stays between W and s(false), as it is now. Only picking the field out of the returned object moves after the close, and that is a plain field access with no composer call in it.

I considered moving the colour choice into a method of its own. It has a single user, and once the branches are gone it is short enough to sit beside the textStyle read and the E5_2.b call that consume it. A separate method would hide the group from the code that draws, for little gain.

The other variants go through a private overload of invoke that copies this, the variant, the composer and the flags into fresh locals before switching on them. It also takes an int n that it never reads. I replace it with a method whose name differs from the public invoke, which takes only the composer and chooses between the two helpers with one condition. For variant 0 with $$changed 6, the value given to d_2.c0 is 7 both before and after, and the result goes to LocalizedText along with the current step and text. For variant 5 the same flags go to FormattedLabel.

Dropping n has one subtle side. The unboxing of o2 currently happens for every variant, because the call evaluates it even though the result is ignored. If I removed it from that path, a bad second argument would fail in variant 1 and pass silently in the rest. Reading it once at the top of invoke keeps the same failure everywhere and also serves the check against 0xB.

That check stays otherwise as it is. With o2 equal to 6, masking with 0xB gives 2, so composerImpl.B() is consulted and a true answer leads to Q() and an early return. With o2 equal to 3 the mask gives 3 and drawing goes ahead. The other variants still do not take part in this skip, and the comment on that path continues to say so, now without relying on a bare number.

A test should pin the constructor first: building with a text, 3 and 2 must give $currentStep 3, $$changed 2 and variant 1, which catches swapped ints. With a composer that records its calls, equal and unequal steps should each show their own key, one read of the colour local and one closing call. Variants 0 and 5 should reach LocalizedText and FormattedLabel respectively with the same flags as today. Nothing outside should need to change, as both public constructors keep their parameter types and order and the public fields keep their names.

@@ -21,27 +21,29 @@
 import w0.d_2;
 
 public final class ScanLabelComposable extends Lambda implements Function2 {
+    // Every variant without a constant here is drawn by FormattedLabel.
+    private static final int VARIANT_LOCALIZED = 0;
+    private static final int VARIANT_STEP_TEXT = 1;
+
     public final int variant;
+    // The label's own step in the step text variant, composition flags in all others.
     public final int $$changed;
     public final int $currentStep;
     public final String $text;
 
     /**
-     * With variant 1, $$changed is only used in invoke for comparison with $currentStep.
+     * Builds the step text variant. labelStep is the step this label stands for; it is kept in
+     * $$changed and only compared with $currentStep.
      */
-    public ScanLabelComposable(final String $text, final int $currentStep, final int $$changed) {
-        super(2);
-        this.variant = 1;
-        this.$currentStep = $currentStep;
-        this.$$changed = $$changed;
-        this.$text = $text;
+    public ScanLabelComposable(final String $text, final int $currentStep, final int labelStep) {
+        this($currentStep, labelStep, VARIANT_STEP_TEXT, $text);
     }
 
     public final Object invoke(final Object o, final Object o2) {
         final w0.n_2 composer = (w0.n_2) o;
-        if (this.variant == 1) {
-            final int i = ((Number) o2).intValue() & 0xB;
-            if (i == 2) {
+        final int flags = ((Number) o2).intValue();
+        if (this.variant == VARIANT_STEP_TEXT) {
+            if ((flags & 0xB) == 2) {
                 final w0.q_2 composerImpl = (w0.q_2) composer;
                 if (composerImpl.B()) {
                     composerImpl.Q();
@@ -51,42 +53,31 @@
             final Q0_2 type_KEY = g6_2.a;
             final w0.q_2 composerImpl2 = (w0.q_2) composer;
             final J_2 textStyle = ((f6_2) composerImpl2.m(type_KEY)).m;
-            long textColor;
-            // Equal values pick the a colour from the composer local and other values pick its s
-            // colour; for example currentStep 2 with $$changed 2 uses a, while 3 with 2 uses s.
-            if (this.$currentStep == this.$$changed) {
-                composerImpl2.W(-533715066);
-                textColor = ((s0_2) composerImpl2.m(u0_2.a)).a;
-            }
-            else {
-                composerImpl2.W(-533620547);
-                textColor = ((s0_2) composerImpl2.m(u0_2.a)).s;
-            }
-            // Runs after either branch, each of which starts with its own W key, so a new branch
-            // needs the same pairing.
+            // The label of the current step uses the a colour and all other labels use s; for
+            // example currentStep 2 with labelStep 2 uses a, while 3 with 2 uses s.
+            final int labelStep = this.$$changed;
+            final boolean isCurrentStep = this.$currentStep == labelStep;
+            // Each case keeps its own W key, and s closes what W opened.
+            composerImpl2.W(isCurrentStep ? -533715066 : -533620547);
+            final s0_2 colors = (s0_2) composerImpl2.m(u0_2.a);
             composerImpl2.s(false);
+            final long textColor = isCurrentStep ? colors.a : colors.s;
             E5_2.b(this.$text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             return Unit.INSTANCE;
         }
-        // Variants other than 1 skip the flag check above and draw through the private invoke.
-        this.invoke((w0.n_2) o, ((Number) o2).intValue());
+        // The other variants skip the flag check above and leave the drawing to a helper.
+        this.drawWithHelper(composer);
         return Unit.INSTANCE;
     }
 
-    private void invoke(final w0.n_2 composer, final int n) {
+    private void drawWithHelper(final w0.n_2 composer) {
         // The flags passed on are $$changed with its lowest bit set.
         final int c0 = d_2.c0(this.$$changed | 0x1);
-        final ScanLabelComposable scanLabelComposable = this;
-        final int selectedIndex = scanLabelComposable.variant;
-        final w0.n_2 composer2 = composer;
-        final int n2 = c0;
-        switch (selectedIndex) {
-            default:
-                ConsentUiKt.FormattedLabel(scanLabelComposable.$currentStep, scanLabelComposable.$text, composer2, n2);
-                break;
-            case 0:
-                ComposeUiKt.LocalizedText(scanLabelComposable.$currentStep, scanLabelComposable.$text, composer2, n2);
-                break;
+        if (this.variant == VARIANT_LOCALIZED) {
+            ComposeUiKt.LocalizedText(this.$currentStep, this.$text, composer, c0);
+        }
+        else {
+            ConsentUiKt.FormattedLabel(this.$currentStep, this.$text, composer, c0);
         }
     }
 
